The waybill evaluation list goes stale and copes badly with a failed load. After a user opens a waybill to comment on it and comes back, the list still shows what it loaded earlier. When loading the whole list fails, the only feedback is a brief toast. The page offers no way to try again, and an empty image from an earlier load can stay on screen.

Reload the list whenever the user returns from the comment screen. After a failed load, keep a retry in the list until loading starts again. Show the empty image only when a finished load really returned nothing.

onItemClick only calls startActivity for AddCommentActivity with the tapped bean as an extra. It does not record that the user has left to write a comment, so coming back has no effect on the rows. The list exists so that users can work through waybills that need an evaluation, and a visit to the comment screen is the event most likely to make its content out of date. The backend probably changes what it returns for a waybill once a comment is saved, but the screen cannot show that until something asks for the data again.

The second gap is in the load-state listener. Each branch of the when over it.refresh sets only some of the views. NotLoading handles progress_bar and iv_empty, Loading handles srf_message and progress_bar, and Error hides progress_bar and shows a toast. Neither Loading nor Error touches iv_empty, so that image keeps whatever visibility the previous state gave it. The Error branch also casts the state into a local named state that it never uses.

Take a refresh that finishes with zero waybills, followed by a refresh that fails. Today the first one sets iv_empty to VISIBLE. Loading then shows progress_bar over the same image, and Error hides progress_bar while iv_empty is still VISIBLE. The page therefore claims that there is nothing to evaluate, although the last request failed. With the new code, iv_empty becomes INVISIBLE at Loading and stays INVISIBLE at Error, and a retry row appears in its place.

I fix the listener by moving its work into showRefreshState, which derives each view from the refresh state it receives. progress_bar is visible only for LoadState.Loading, and iv_empty is visible only for LoadState.NotLoading with adapter.itemCount equal to 0. I could instead add the missing iv_empty assignments to the two branches that lack them, but then every new view would again need a line in every branch. This change adds such a view, so one expression per view is safer.

For the retry I reuse FootAdapter, which already serves as the footer and takes a callback that calls adapter.retry(). The footer itself is no help here, because withLoadStateFooter ties it to the append state and not to the refresh state. A second FootAdapter instance, refreshErrorAdapter, goes in at position 0 of the concatenated adapter, and I set its loadState myself. A dialog would also work, but it would interrupt a user who still has usable rows. A row in the list also matches the way a failed page is already presented.

refreshErrorAdapter receives the real LoadState.Error when the refresh fails, and LoadState.NotLoading(false) in every other case. I do not pass Loading on to it, because a load-state adapter shows an item for Loading as well, and that would duplicate progress_bar. Tapping the retry repeats the refresh, the state moves to Loading, and the row disappears until the outcome is known. The row does not disturb the empty check either, because adapter.itemCount counts only the waybill rows and not those of the neighbouring adapters.

Inserting a row at position 0 has one awkward effect. If the list already shows waybills from the top, LinearLayoutManager keeps the current first row anchored, and the new row ends up just above the visible area. I therefore read rv_item.canScrollVertically(-1) before setting loadState, and call scrollToPosition(0) only if the list was at its top. A user halfway down keeps that place, still gets the toast, and finds the retry row on scrolling up. Jumping to the top in every case would be simpler, but it would lose the position for a failure that leaves the old rows usable.

For the reload I set reloadOnResume in onItemClick and consume it in onResume, which clears the flag and calls adapter.refresh(). Using an activity result would avoid a request when the user backs out without commenting. However, that relies on AddCommentActivity setting a result code, and I would have to confirm that it does. Reloading after every visit costs at most one extra query and cannot miss a comment. A reload on every onResume would be too broad, because it would also run when the user merely switches apps.

The flag does not need to be saved. If the activity is recreated while the comment screen is open, reloadOnResume starts as false and the new instance loads its list from onCreate anyway. On a first launch the flag is false too, so onResume does not add a second request to the initial one. MineFragment and WorkFragment both start this activity with a plain intent, and nothing about that call has to change.

As a concrete case, suppose 20 waybills are loaded and the user taps one, then returns. At present the same 20 rows remain and no refresh is issued. With the new code, onResume finds reloadOnResume true, resets it and requests a refresh. While it runs, progress_bar is shown over the existing rows, as for any other refresh. If it fails, the 20 rows stay, the retry row is added above them, and the toast text is the same as today.

One assumption remains to be checked outside this class. adapter.refresh() expects the pager behind the view model to create a new paging source for each generation, which is the normal contract and probably holds. The source's refresh key probably decides how close to the old scroll position the reloaded list starts, so I would check by hand that returning from a row far down is comfortable.

Tests should pin down the view states first: zero items after NotLoading shows iv_empty, while Loading and Error both hide it, including directly after an empty result. A failed refresh should leave exactly one item in refreshErrorAdapter, and the next Loading should remove it. A further case should open a waybill, return and expect one refresh, then pause and resume without a tap and expect none. The swipe spinner should still stop as soon as Loading arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of waybills queried with type 0 and status 3, and opens AddCommentActivity
  * for the tapped waybill. The Paging adapter is fed from the view model's flow inside
  * lifecycleScope, and a footer adapter offers a retry when a page fails to load. A load-state
- * listener switches between the progress bar, the empty image and an error toast according to the
- * refresh state.
+ * listener switches between the progress bar, the empty image and a retry row with an error toast
+ * according to the refresh state. The list is loaded again when the user comes back from
+ * AddCommentActivity.
  */
 package com.ralrira.kyunt.view.activity
 
@@ -38,6 +39,17 @@
      */
     var adapter: WaybillAdapter = WaybillAdapter(this)
 
+    /**
+     * Row above the waybills, present only while the latest refresh has failed. Its callback
+     * repeats that refresh.
+     */
+    private val refreshErrorAdapter = FootAdapter {
+        adapter.retry()
+    }
+
+    /** Set when a waybill is opened for a comment, so the next onResume reloads the list. */
+    private var reloadOnResume = false
+
     private val viewModel: WaybillAllAModel by lazy {
         ViewModelProvider(this)[WaybillAllAModel::class.java]
     }
@@ -53,6 +65,7 @@
      * under that same key.
      */
     override fun onItemClick(view: View, bean: WaybillListBean.ContentBean) {
+        reloadOnResume = true
         startActivity(
             Intent(this, AddCommentActivity::class.java)
                 .putExtra("waybillListBean", bean)
@@ -73,33 +86,11 @@
                 adapter.retry()
             }
         )
+        // The footer only covers pages appended later, so a failed refresh gets its own row on top.
+        withLoadStateFooter.addAdapter(0, refreshErrorAdapter)
         rv_item.adapter = withLoadStateFooter
         srf_message.setOnRefreshListener(RefreshListener(this))
-        adapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.NotLoading -> {
-                    progress_bar.visibility = View.INVISIBLE
-                    // Counts only waybill rows, since adapter excludes the footer; zero items
-                    // after a finished refresh shows the empty image.
-                    if (adapter.itemCount == 0) {
-                        iv_empty?.visibility = View.VISIBLE
-                    } else {
-                        iv_empty?.visibility = View.INVISIBLE
-                    }
-                }
-                is LoadState.Loading -> {
-                    // The swipe spinner is stopped as soon as a refresh starts and the progress
-                    // bar takes over.
-                    srf_message.isRefreshing = false
-                    progress_bar.visibility = View.VISIBLE
-                }
-                is LoadState.Error -> {
-                    val state = it.refresh as LoadState.Error
-                    progress_bar.visibility = View.INVISIBLE
-                    ToastUtils.show("获取运单列表信息错误")
-                }
-            }
-        }
+        adapter.addLoadStateListener { showRefreshState(it.refresh) }
         ic_head.findViewById<ImageView>(R.id.iv_head_back).setOnClickListener(this)
         ic_head.findViewById<ImageView>(R.id.iv_head_back).visibility = View.VISIBLE
 
@@ -115,6 +106,45 @@
         }
     }
 
+    /**
+     * Reloads after a visit to AddCommentActivity, whether or not a comment was sent there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Derives every view from the refresh state, so nothing is left over from the previous one.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        progress_bar.visibility =
+            if (refresh is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        // Counts only waybill rows, since adapter excludes the footer and the retry row; zero
+        // items after a finished refresh shows the empty image.
+        val isEmpty = refresh is LoadState.NotLoading && adapter.itemCount == 0
+        iv_empty?.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+
+        // Read before the retry row is inserted, which would otherwise land above the visible area.
+        val atTop = !rv_item.canScrollVertically(-1)
+        refreshErrorAdapter.loadState =
+            if (refresh is LoadState.Error) refresh else LoadState.NotLoading(false)
+
+        if (refresh is LoadState.Loading) {
+            // The swipe spinner is stopped as soon as a refresh starts and the progress bar takes
+            // over.
+            srf_message.isRefreshing = false
+        } else if (refresh is LoadState.Error) {
+            if (atTop) {
+                rv_item.scrollToPosition(0)
+            }
+            ToastUtils.show("获取运单列表信息错误")
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
